When a save is refused, the user only sees a generic toast such as the invalid time range message. Nothing says which of up to 21 entries is at fault, so they have to scroll and inspect every row. Validation also misses a real mistake: two activated entries that cover the same time on the same weekday are saved without complaint.

Saving, including the automatic save when leaving the screen, should refuse such overlaps. Every refusal should say which entry failed and bring that entry into view, so the user can fix it directly.

Today saveWorkHours runs two checks before it writes anything. validateTimeRanges returns false as soon as an activated entry does not end strictly after it starts. validateWeekdays returns false as soon as an activated entry has an empty weekday list, which it detects as the text []. Each failure produces a fixed toast built from a string resource, and the method returns false. Nothing else happens. Both validators find the exact index of the bad entry, but they throw it away and report only a boolean, so the toast cannot say more than "something is wrong".

The list can hold many entries. refreshList keeps the add button enabled while the size is at most 20, so 21 rows are possible. When a generic message refuses the save, the user has to work out which row triggered it. The same happens on the way out, because onPause calls saveWorkHours and shows the unsaved warning after the validation toast. The first half of the fix is therefore to keep the index the validators already compute and use it. The private validators will return the position of the first failing entry, or -1, instead of a boolean. Nothing outside the class calls them, so changing their shape is safe.

The second gap is overlap. Two activated entries can both hold weekday 5, one at 09:00-17:00 and the other at 16:00-18:00, and both current checks pass. The stored policy then contains contradictory or redundant rows for that day. A reader of the setting probably takes their union, so the result differs from what the user thinks they entered. This is a data-entry mistake that belongs with the other pre-save checks, so it joins them as a third check that runs after the first two.

For the overlap test I compare times as minutes since midnight. The existing range condition, startHour > endHour or equal hours with startMinute >= endMinute, is the same as start minutes >= end minutes, because minutes stay within 0 to 59. Two small helpers compute start and end minutes of day with the same (Integer) casts the validator uses today, so a malformed value fails the same way as before. The range check becomes a single comparison through them. I treat ranges as half open: two ranges overlap exactly when each starts before the other ends. So 09:00-12:00 and 12:00-17:00 only touch and pass, while 09:00-12:00 and 11:30-13:00 overlap. A half-open reading is what a user means by back-to-back blocks, so it is the right choice.

The overlap scan looks at every pair of activated entries, with i below j. It skips the pair when the times do not overlap. Otherwise it parses both weekday lists and looks for a shared day number from 1 to 7. It returns the two positions and the shared day, or null when there is no overlap. The weekday lists go through parseWeekdayList on the text from getString("weekdays"). That yields boxed Integers, so contains(day) with an autoboxed int matches correctly, which is the same reason buildWeekdayLabelsFromList works. The scan parses the list's text form, just as the other validators do. An entry edited in memory probably holds an ArrayList of days rather than a JSONArray, and the text round trip handles both, so I keep that approach instead of reading workHoursList directly. With at most 21 entries the pairwise scan is trivial.

The order of checks matters. The range check runs first. By the time the overlap scan runs, every activated entry has start before end, so the half-open test never sees an inverted range. The weekday check runs second, so an activated entry with no days is reported as missing days and not silently ignored by the overlap scan. The comment in saveWorkHours that says only the toast of the first failing check appears stays true, and I extend it to name the third check.

For reporting, a describeEntry helper names an entry by its 1-based place in the list and its times. For example, the third entry at 09:00-17:30 gives "3. 09:00-17:30", built with formatTwoDigits. If parsing fails it falls back to just the number. The range and weekday toasts become the existing resource text followed by that description in parentheses. The overlap toast reuses the invalid time range text, because an overlap is a kind of invalid range and there is no dedicated resource. It appends the weekday name from weekdayNames at day minus one, then both entry descriptions. A showValidationError helper shows the toast with the same LENGTH_SHORT duration as before and calls listView.setSelection on the entry, but only when the position lies inside workHoursList. For an overlap it selects the later entry, because that is the one the user most likely added last.

I considered a different approach: highlight the row inside WorkHoursListAdapter by passing it an error index. That would widen the change into another class and into row rendering, and refreshList already rebuilds the adapter on every edit, so the highlight would need its own lifecycle. Scrolling the existing ListView to the row stays inside this class and is enough to take the user to the problem. The listView field is set in onCreate, and onClick re-fetches it from getListView, so it always refers to the list that setListAdapter fills.

The JSONException behaviour stays as it is. Today a JSONException in either validator is printed and the method returns true, which means "valid". The new versions catch it in the same place and return -1, so a parse failure still counts as no failure. The overlap scan follows the same rule and returns null. Entries that are not activated are skipped by all three checks, exactly as the two existing checks skip them. A freshly added entry at 00:00-00:00 with no days therefore blocks nothing until it is switched on.

Here are two examples. Take entry 1 activated on [1,2,3,4,5] from 09:00 to 17:00, and entry 2 activated on [5] from 16:00 to 18:00. Under the present lines both validators pass, the list is written and the activity finishes. Under the new lines the range and weekday checks pass. The overlap scan sees 540 < 1080 and 960 < 1020, finds day 5 in both lists, and refuses the save. The toast reads the invalid range text plus "(" + weekdayNames[4] + " 1. 09:00-17:00, 2. 16:00-18:00)" and the list scrolls to position 1. In a second case, entry 2 runs 17:00-18:00 instead. Then 1020 >= 1020, the pair is skipped, and the save goes ahead as before.

A third case is a single activated entry at 17:00-09:00 in position 3. Before, the user got the bare invalid range toast. Now the toast also carries "(4. 17:00-09:00)" and the list scrolls to that row. The refusal itself and the return value of false are unchanged, so onPause still adds its unsaved warning. I mend the onPause comment, which currently says only a warning toast appears, to mention the scroll. I also update the class header so it describes the overlap refusal.

Tests should pin down a few cases. Touching ranges pass. Overlapping ranges that share a weekday are refused. Overlapping ranges on disjoint weekdays pass. An overlap involving a deactivated entry passes. Duplicate identical activated entries are refused. The order of checks should give the missing weekday message, not the overlap, when an activated entry has no days. The reported positions should be 1-based in the text and 0-based in setSelection. A test should also confirm that a JSONException in any check still lets the save proceed, as it does today.

@@ -4,8 +4,10 @@
  * 7 and an activated flag. onCreate reads the mode and the entries from SettingsStore into the
  * static workHoursList, and refreshList rebuilds the list adapter from it after changes. The time
  * listeners and updateWeekdays write into the entry at the shared position field and echo the
- * value in timeText, so both must be set first. saveWorkHours validates, writes both settings,
- * broadcasts an update and finishes; onPause runs it automatically unless cancelled is set.
+ * value in timeText, so both must be set first. saveWorkHours validates each activated entry and
+ * refuses activated entries that overlap on a shared weekday, scrolling the list to the entry at
+ * fault; otherwise it writes both settings, broadcasts an update and finishes. onPause runs it
+ * automatically unless cancelled is set.
  */
 package com.ixrotix.app.launcher;
 
@@ -318,6 +320,21 @@
 		return intVal >= 10 ? String.valueOf(intVal) : "0" + String.valueOf(intVal);
 	}
 
+	/**
+	 * Minutes since midnight at which an entry starts, so 09:30 gives 570. The casts match the
+	 * values an entry holds after its text form is parsed back, as the validators do.
+	 */
+	private static int startMinuteOfDay(JSONObject workHours) throws JSONException {
+		return (Integer) workHours.get("start_hour") * 60 + (Integer) workHours.get("start_minute");
+	}
+
+	/**
+	 * Minutes since midnight at which an entry ends, so 17:30 gives 1050.
+	 */
+	private static int endMinuteOfDay(JSONObject workHours) throws JSONException {
+		return (Integer) workHours.get("end_hour") * 60 + (Integer) workHours.get("end_minute");
+	}
+
 	
 	/**
 	 * Parses JSON array text of weekday numbers; for example, [1,3] sets indexes 0 and 2. Each
@@ -385,6 +402,23 @@
         return weekdaysList;
     }
 
+    /**
+     * Names an entry for a validation message by its 1-based place in the list and its times; for
+     * example, the third entry at 09:00-17:30 gives 3. 09:00-17:30. If the entry cannot be read,
+     * only the number is given.
+     */
+    private String describeEntry(int entryPosition) {
+        String label = (entryPosition + 1) + ".";
+        try {
+            JSONObject workHours = new JSONArray(workHoursList.toString()).getJSONObject(entryPosition);
+            label += " " + formatTwoDigits(workHours.getInt("start_hour")) + ":" + formatTwoDigits(workHours.getInt("start_minute"))
+                    + "-" + formatTwoDigits(workHours.getInt("end_hour")) + ":" + formatTwoDigits(workHours.getInt("end_minute"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return label;
+    }
+
 
 
     @Override
@@ -434,7 +468,7 @@
     public void onPause() {
     	super.onPause();
         // Leaving the screen saves automatically unless cancelEditing or a successful save ran. If validation fails
-        // nothing is written, and only a warning toast appears.
+        // nothing is written: the reason is shown, the list scrolls to the entry at fault and a warning toast appears.
         if (!cancelled && !saveWorkHours()) {
             Toast.makeText(context, context.getString(R.string.unsaved_warning), Toast.LENGTH_SHORT).show();
         }
@@ -451,14 +485,27 @@
 
 	private boolean saveWorkHours() {
         //return early if work hours are invalid so they don't get saved
-        if (!validateTimeRanges()) {
-            Toast.makeText(context, context.getString(R.string.invalid_time_range_message), Toast.LENGTH_SHORT).show();
+        int invalidRange = findInvalidTimeRange();
+        if (invalidRange >= 0) {
+            showValidationError(context.getString(R.string.invalid_time_range_message)
+                    + " (" + describeEntry(invalidRange) + ")", invalidRange);
             return false;
         }
-        // Time ranges are checked before weekdays, so only the toast of the first failing check
-        // appears.
-        if (!validateWeekdays()) {
-            Toast.makeText(context, context.getString(R.string.missing_weekday_message), Toast.LENGTH_SHORT).show();
+        // Time ranges are checked before weekdays, and weekdays before overlaps, so only the toast
+        // of the first failing check appears.
+        int missingWeekdays = findMissingWeekdays();
+        if (missingWeekdays >= 0) {
+            showValidationError(context.getString(R.string.missing_weekday_message)
+                    + " (" + describeEntry(missingWeekdays) + ")", missingWeekdays);
+            return false;
+        }
+        // An overlap is reported with the invalid range text, the shared weekday and both entries,
+        // and the list scrolls to the later one.
+        int[] overlap = findOverlap();
+        if (overlap != null) {
+            showValidationError(context.getString(R.string.invalid_time_range_message)
+                    + " (" + weekdayNames[overlap[2] - 1] + " " + describeEntry(overlap[0])
+                    + ", " + describeEntry(overlap[1]) + ")", overlap[1]);
             return false;
         }
 
@@ -482,6 +529,17 @@
         Toast.makeText(context, context.getString(R.string.cancelled_message), Toast.LENGTH_SHORT).show();
         cancelled = true;
         finish();
+    }
+
+    /**
+     * Shows why a save was refused and scrolls the list to the entry concerned, so the user does
+     * not have to search for it. A position outside the list only shows the message.
+     */
+    private void showValidationError(String message, int entryPosition) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (entryPosition >= 0 && entryPosition < workHoursList.size()) {
+            listView.setSelection(entryPosition);
+        }
     }
     
     private void loadWorkHours() {
@@ -523,7 +581,11 @@
 		return weekdaysList;
 	}
 
-    private boolean validateTimeRanges() {
+    /**
+     * Returns the position of the first activated entry that does not end strictly after it
+     * starts on the same day, or -1 if there is none.
+     */
+    private int findInvalidTimeRange() {
         try {
             // Parses the list's text form, the same text saveWorkHours writes, so the checks see
             // the data as it will be stored.
@@ -532,24 +594,23 @@
                 JSONObject workHours = (JSONObject) array.get(i);
                 // Only activated entries must end strictly after they start on the same day:
                 // 09:00-17:30 passes, while 17:00-09:00 and 09:00-09:00 fail. A JSONException
-                // stops the scan, and the method returns true.
-                if ((Boolean) workHours.get("activated")) {
-                    int startHour = (Integer) workHours.get("start_hour");
-                    int startMinute = (Integer) workHours.get("start_minute");
-                    int endHour = (Integer) workHours.get("end_hour");
-                    int endMinute = (Integer) workHours.get("end_minute");
-                    if (startHour > endHour || (startHour == endHour && startMinute >= endMinute)) {
-                        return false;
-                    }
+                // stops the scan, and the method returns -1.
+                if ((Boolean) workHours.get("activated")
+                        && startMinuteOfDay(workHours) >= endMinuteOfDay(workHours)) {
+                    return i;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return true;
-    }
-
-    private boolean validateWeekdays() {
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first activated entry without any weekday, or -1 if there is
+     * none.
+     */
+    private int findMissingWeekdays() {
         try {
             JSONArray array = new JSONArray(workHoursList.toString());
             for (int i = 0; i < array.length(); ++i) {
@@ -557,12 +618,53 @@
                 // An activated entry must have at least one weekday; an empty list reads as the
                 // text [].
                 if ((Boolean) workHours.get("activated") && workHours.getString("weekdays").equals("[]")) {
-                    return false;
+                    return i;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Looks for two activated entries that share a weekday and whose times overlap. Ranges are
+     * half open, so 09:00-12:00 and 12:00-17:00 only touch and pass, while 09:00-12:00 and
+     * 11:30-13:00 overlap. Returns the earlier position, the later position and the shared
+     * weekday number from 1 to 7, or null if nothing overlaps. It relies on the range check having
+     * run first, so every activated entry starts before it ends. A JSONException stops the scan,
+     * and the method returns null.
+     */
+    private int[] findOverlap() {
+        try {
+            JSONArray array = new JSONArray(workHoursList.toString());
+            for (int i = 0; i < array.length(); ++i) {
+                JSONObject first = (JSONObject) array.get(i);
+                if (!((Boolean) first.get("activated"))) {
+                    continue;
+                }
+                ArrayList firstDays = parseWeekdayList(first.getString("weekdays"));
+                for (int j = i + 1; j < array.length(); ++j) {
+                    JSONObject second = (JSONObject) array.get(j);
+                    if (!((Boolean) second.get("activated"))) {
+                        continue;
+                    }
+                    if (startMinuteOfDay(first) >= endMinuteOfDay(second)
+                            || startMinuteOfDay(second) >= endMinuteOfDay(first)) {
+                        continue;
+                    }
+                    // parseWeekdayList yields Integer values, so contains matches the boxed day.
+                    ArrayList secondDays = parseWeekdayList(second.getString("weekdays"));
+                    for (int day = 1; day <= 7; day++) {
+                        if (firstDays.contains(day) && secondDays.contains(day)) {
+                            return new int[] {i, j, day};
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
